The reward video expiry check in showAd trusts the stored ad-valid timestamp completely. If that stored value is missing or not a number, showAd throws on the caller's thread instead of handling it. If the value lies in the future, for example after the device clock was set back, the computed age is negative and passes the "at most 3600 seconds" test. An ad of unknown age is then shown. A stored time that cannot date the ad should count as expired. The timer should then restart cleanly, and showAd should never throw because of it.

Today showAd works out the ad's age on the calling thread. It takes the current time in seconds and subtracts Long.parseLong of the AD_VALID_TIME preference, read with an empty-string default and also truncated to seconds. The result goes into the seconds field. A posted runnable then shows the ad if seconds <= 3600, and otherwise drops it and clears IS_TIMING_AD. The parse sits outside any try block. Only the runnable body is wrapped.

The first weak spot is the stored string. AD_VALID_TIME is only written by the load callback, and only when IS_TIMING_AD is false. IS_TIMING_AD and AD_VALID_TIME are separate entries. If IS_TIMING_AD is true but AD_VALID_TIME is absent or damaged, showAd parses something other than a number. With the empty default, Long.parseLong("") throws NumberFormatException straight out of showAd. The load callback also keeps trusting IS_TIMING_AD, so the timer never restarts, and every later showAd with a ready ad throws the same way. MimoAd calls videoAd.showAd() directly, so the exception lands in the game's show path.

The second weak spot is a stored time later than now. Suppose AD_VALID_TIME is 5,000,000 ms and the clock now reads 4,700,000 ms. The present code gives 4700 - 5000 = -300 seconds. That is <= 3600, so the ad is shown, although nothing is known about how old it really is. Such a timer can stay "fresh" for a long time, which defeats the expiry rule the class exists to enforce.

Both cases mean the same thing: the stored time cannot date the ad. I want one helper that reads AD_VALID_TIME, parses it, and returns the value in milliseconds. It returns -1 when the value is missing, unparsable, negative, or later than the current time. A NumberFormatException is caught there and logged. An exact match with the current time is allowed and gives an age of 0. In showAd the age becomes -1 in these cases. The runnable treats an age below 0 exactly like an age above 3600: it clears isReady and isTiming and writes IS_TIMING_AD as false. The next successful load then writes a fresh AD_VALID_TIME.

I considered a different repair: in showAd, overwrite the bad value with the current time and show the ad. That would count an ad of unknown age as brand new, which is the very mistake the future-timestamp case makes today. Dropping it is cheaper, because loadAd is allowed again as soon as isReady is false, subject only to the 10-second interval. It also matches what the code already does for a genuinely expired ad. Catching the exception inside showAd alone would stop the crash but leave the negative-age case untouched, so I prefer the shared validity rule.

The load callback needs the same rule. Today it restarts the timer only when IS_TIMING_AD is false. If the stored time is unreadable or lies in the future while the flag is still true, a freshly loaded ad would be dated by garbage and dropped at its first show. So the callback restarts the timer when the flag is false or when the helper returns -1. Its comment has to say so. A readable, past AD_VALID_TIME with the flag set is still left alone, so the shared-timer behaviour across positions is unchanged in the normal case.

While touching showAd I also stop the runnable from reading the seconds field. The field is written on the caller's thread and read later on the UI thread. Two quick showAd calls on one template can therefore let the first runnable see the second call's age. I copy the age into a final local and compute a final expired flag from it, and the runnable uses only those. The seconds field keeps holding the last computed age, now -1 when unknown. Its doc comment and the class header both describe the old rule, so I reword them: the timer must hold a readable time no later than now and be at most 3600 seconds old.

Worked examples under the new code. AD_VALID_TIME of 1,000,000 ms with now at 4,700,000 ms still gives 3700 seconds, which is expired, so the ad is dropped as before. 1,000,000 against 4,600,000 gives 3600, which is not expired, so the ad is shown as before. An empty or non-numeric value used to throw from showAd. Now it gives -1, the ad is dropped and IS_TIMING_AD becomes false. The 5,000,000-against-4,700,000 case used to show the ad. Now it gives -1 and the ad is dropped. Callers see no signature change. isReady and loadAd behave as before, and the only observable differences are these two edge cases.

A test should pin down the following. With IS_TIMING_AD true and AD_VALID_TIME empty, showAd returns normally, isReady() becomes false and IS_TIMING_AD is false afterwards. A future AD_VALID_TIME gets the same treatment. A value exactly 3600 seconds old is still shown, and 3601 seconds is dropped. A successful load while the flag is true but the stored time is unreadable rewrites AD_VALID_TIME with the current time. Two showAd calls before the UI thread runs should each act on the age they computed themselves.

@@ -3,7 +3,8 @@
  * still be shown, and reports events to CommonNatives. loadAd requests a video at most once per 10
  * seconds while none is ready. The load callback keeps the ad, attaches the playback listener and
  * starts a shared validity timer in SimplePreference. showAd reads the timer on the caller's
- * thread and shows the video on the UI thread only if the timer is at most 3600 seconds old. The
+ * thread and shows the video on the UI thread only if the timer holds a readable time no later
+ * than now and is at most 3600 seconds old; otherwise the video is dropped as expired. The
  * SDK callbacks clear isReady, which lets the next loadAd fetch a new video.
  */
 package org.syvirex.platformad;
@@ -45,8 +46,9 @@
     // 开启计时
   	private boolean isTiming = false;
   	/**
-  	 * Age of the validity timer in seconds. showAd computes it on the calling thread, and the
-  	 * UI-thread runnable it posts reads it.
+  	 * Age of the validity timer in seconds, or -1 when AD_VALID_TIME is missing, unreadable or
+  	 * later than the current time. showAd computes it on the calling thread and hands its own
+  	 * copy to the UI-thread runnable it posts, so a later showAd call cannot change it.
   	 */
   	private long seconds = 0;
 
@@ -116,9 +118,11 @@
                         setVideoAdLisener();
                         // IS_TIMING_AD and AD_VALID_TIME are fixed keys, so every template shares
                         // one timer. It starts at the first successful load for any position, and
-                        // later loads leave it alone until showAd finds it expired.
+                        // later loads leave it alone until showAd finds it expired. A stored time
+                        // that cannot be read or lies in the future also restarts it, since it
+                        // cannot date any ad.
                         isTiming = SimplePreference.getBoolean("IS_TIMING_AD", false,mActivity.getApplicationContext());
-                        if (!isTiming) {
+                        if (!isTiming || readValidTimeMillis(System.currentTimeMillis()) < 0) {
                             String currentTime = String.valueOf(System.currentTimeMillis());
                             isTiming = true;
                             SimplePreference.putString("AD_VALID_TIME", currentTime, mActivity.getApplicationContext());
@@ -151,14 +155,18 @@
             // load is pending or after playback has ended.
             if (isReady())
             {
-                // Elapsed seconds since AD_VALID_TIME.
-                seconds = (System.currentTimeMillis() / 1000 -
-                        Long.parseLong(SimplePreference.getString("AD_VALID_TIME", "", mActivity.getApplicationContext())) / 1000);
+                // Elapsed seconds since AD_VALID_TIME, or -1 when the stored time cannot date
+                // the ad.
+                long nowTime = System.currentTimeMillis();
+                long validTime = readValidTimeMillis(nowTime);
+                seconds = validTime < 0 ? -1 : (nowTime / 1000 - validTime / 1000);
                 Log.d(TAG, "时间差："+seconds);
                 // Example: AD_VALID_TIME of 1,000,000 ms and a current time of 4,700,000 ms give
                 // 4700 - 1000 = 3700 seconds, which is past 3600, so the runnable drops the ad
                 // instead of showing it. Each value is truncated to whole seconds before the
-                // subtraction.
+                // subtraction. An age of -1 counts as expired as well.
+                final long age = seconds;
+                final boolean expired = age < 0 || age > 3600;
                 mActivity.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -166,9 +174,9 @@
                         try{
                             // When the ad is shown, isReady stays true until the listener reports
                             // completion, close or error.
-                            if (mRewardVideoShowAd != null && seconds <= 3600) {
+                            if (mRewardVideoShowAd != null && !expired) {
                                 mRewardVideoShowAd.showAd(mActivity);
-                    		} else if (seconds > 3600) {
+                    		} else if (expired) {
 	                            // The expired ad is dropped, and clearing IS_TIMING_AD lets the next
 	                            // successful load restart AD_VALID_TIME.
 	                            isReady = false;
@@ -185,6 +193,29 @@
         }
     }
 
+    /**
+     * Reads AD_VALID_TIME in milliseconds. Returns -1 when the value is missing, not a number,
+     * negative or later than nowMillis, since such a value cannot date a loaded ad.
+     */
+    private long readValidTimeMillis(long nowMillis)
+    {
+        String stored = SimplePreference.getString("AD_VALID_TIME", "", mActivity.getApplicationContext());
+        if (stored == null) {
+            return -1;
+        }
+        long validTime;
+        try {
+            validTime = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "AD_VALID_TIME unreadable: " + stored);
+            return -1;
+        }
+        if (validTime < 0 || validTime > nowMillis) {
+            return -1;
+        }
+        return validTime;
+    }
+
     // 设置视频广告监听
     private void setVideoAdLisener(){
         // Completion is the only playback event reported back through OnWatchAD. The reward and
